The forbidden popup always stays up for three seconds and buzzes for two, whoever shows it. A screen that wants a brief flash, or one that needs the poke to linger, has no way to ask for it. Let the code that creates the popup choose, before showing it, how long it stays on screen. A popup set to less than two seconds must not ask the device to vibrate for longer than its own display time. Zero or negative times should be rejected with an error. Anyone who chooses nothing keeps today's three seconds and two-second vibration.

Two literals fix the timing of this popup. The vibrator is asked for 2000 milliseconds, and a few lines below, the countdown is built with a delay of 3L in TimeUnit.SECONDS. Neither value comes from a field or a parameter, so every show gets the same pair. The action subscribed to that countdown is ForbiddenDismissAction, which dismisses the popup, so the 3 is in effect the display time.

The two numbers look independent, but they are related. The buzz belongs to the popup, and today it is shorter only because 2 happens to be less than 3. If I made the delay adjustable and left the vibration alone, a display time of 1200 would close the popup at 1.2 seconds while the device had been told to buzz for 2. So the vibration has to follow the display time downwards. It should not follow it upwards: a popup that lingers for five seconds is reasonable, a phone that buzzes for five seconds is a nuisance. Taking the smaller of two seconds and the display time gives both.

For the way in, I considered a fourth argument on showForbidden. ChatActivity calls that method with three arguments in several places, so the three-argument form would have to stay and I would end up with two entry points that differ by one number, next to a boolean that is already hard to read at the call site. A setter used between construction and show fits better. The constructor already configures the popup through a run of setters such as setOutsideTouchable and setFocusable, so one more is what a reader of this class expects, and existing calls compile untouched.

I hold the value in milliseconds, not seconds. The vibrator already takes milliseconds, so the comparison needs no conversion, and a display time such as 1200 can be expressed at all. The countdown then uses TimeUnit.MILLISECONDS, and the default of 3000 is the same delay as 3L seconds. It still emits once and is still observed on the main thread.

With nothing set, the present lines give a 2000 ms vibration and a three-second countdown, and the new lines give min(2000, 3000), which is 2000, and a 3000 ms countdown: no difference. With 1200 chosen, the present code has no place to put the number and still runs 2000 and three seconds; the new code vibrates for 1200 and counts down 1200. With 5000, the vibration stays at 2000 and the popup is due to close after 5000.

Zero and negative values have no sensible meaning here. A popup that is due to close at once is almost certainly a mistake in the caller, and the same number would also reach the vibrator as its length. I reject them in the setter with an IllegalArgumentException that carries the bad value, so the failure appears where the wrong number was supplied and not later during the show. I set no upper limit, because a long display is a legitimate choice.

The value is read when showForbidden builds the countdown, so setting it afterwards cannot move a countdown that is already running. I state that in the setter's comment and do not restart the timer, since nothing here calls for extending a popup on screen. The class comment and the comments beside the vibrator and the timer all quote the fixed times, so they must be reworded too. How the frame animation looks when cut short depends on its drawable, and that should be checked before a screen picks a very small value.

A test should pin the default pair, 2000 for the vibration and 3000 for the countdown, because that is what current callers rely on. Beyond that it should cover one value below two seconds, where both durations are equal, the boundary at exactly 2000, one value above three seconds, where only the countdown grows, and the rejection of 0 and -1. Rx schedulers can be replaced with a test scheduler, so the countdown should be checkable without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that plays a frame animation, vibrates the device and dims the host
- * window, then starts a three-second timer whose action is given the popup. showForbidden must run
+ * window, then starts a timer whose action is given the popup. The timer runs for three seconds
+ * unless setDisplayMillis chose another time before the show. The vibration lasts two seconds, or
+ * the display time when that is shorter. showForbidden must run
  * before dismiss, because dismiss restores the window saved there and cancels the subscription
  * created there. The ButterKnife binding made in the constructor is released in dismiss, so one
  * instance serves a single show.
@@ -38,6 +40,14 @@
 import rx.Subscription;
 
 public class ForbiddenPopWindow extends PopupWindow {
+    // Time the popup stays on screen when the caller chooses nothing.
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000L;
+    // Upper limit of the vibration; a longer display time does not extend it.
+    private static final long MAX_VIBRATE_MILLIS = 2000L;
+
+    // Read once by showForbidden, for both the vibration and the timer.
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
     @BindView(R.id.remind)
     ImageView remind;
     private Window window;
@@ -61,6 +71,19 @@
         setFocusable(true);
     }
 
+    /**
+     * Sets how long the popup stays on screen before the timer closes it. Call this before
+     * showForbidden; a timer that is already running keeps the time it was started with.
+     *
+     * @param displayMillis display time in milliseconds, greater than zero
+     */
+    public void setDisplayMillis(long displayMillis) {
+        if (displayMillis <= 0) {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        this.displayMillis = displayMillis;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -71,15 +94,16 @@
         AnimationDrawable animDrawable = (AnimationDrawable) remind.getBackground();
         animDrawable.start();
 
-        // The vibrator comes from the application context; devices without one skip the two-second
-        // vibration.
+        // The vibrator comes from the application context; devices without one skip the vibration.
+        // It is capped at the display time, so a short popup does not ask for a buzz that is
+        // longer than the popup itself.
         Vibrator vib = (Vibrator) MApplication.appContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vib != null && vib.hasVibrator())
-            vib.vibrate(2000);
+            vib.vibrate(Math.min(MAX_VIBRATE_MILLIS, displayMillis));
 
-        // The timer emits once after three seconds and is observed on the main thread, where
+        // The timer emits once after the display time and is observed on the main thread, where
         // ForbiddenDismissAction runs with this popup.
-        countdownSubscription = Observable.timer(3L, TimeUnit.SECONDS)
+        countdownSubscription = Observable.timer(displayMillis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ForbiddenDismissAction(this));
 
